The audio device module takes one error callback for recording and one for playback, but nothing ever calls them. This host has no microphone or speaker, so no failure arises by itself, and the handling an application registers can never run here.

Let code that holds a module make it fail on purpose, for recording and playback alike, with each of the errors the callbacks know: initialisation, start (with its code) and running. The matching callback should receive exactly the code and message given. With no callback set, or once the module is released, nothing should happen.

The builder holds an `audioRecordErrorCallback` and an `audioTrackErrorCallback`, and the module keeps that builder as `settings`. The module reads the two hardware effect flags back through `usesHardwareAcousticEchoCanceler` and `usesHardwareNoiseSuppressor`, but it does nothing comparable with the callbacks. They go in and stay there. The header comment explains why: there is no microphone or speaker on this host, so no AudioRecord or AudioTrack exists that could break and trigger them.

That matters because the callbacks are the only way an application hears about broken audio. `MediaEngine` registers both of them, with handlers for the start errors of each side, so there is real error handling in the program that this module can never reach. The missing piece is a way to say that the microphone or the speaker has just failed, and to have the module pass that on as it would on a phone.

I want one public method per kind of error: init, start and running, for record and for track, six in all. Each takes the same arguments as the callback method it leads to, so nothing is translated or invented on the way. A shorter alternative is a pair of getters that hand out the stored callbacks, but then every caller has to do its own null check, and could go on calling the handlers of a module that is already gone. A single method with a kind parameter is also possible, but only the start errors carry a code, and the record and track codes are different enums, so it would need arguments that are meaningless half the time.

Two situations need a decision. The first is a missing callback: both fields are plain references without an initial value, so a builder on which neither setter is called leaves them null. Reporting an error then has to be a quiet no-op, since an application is free not to listen. The second is release. `getNativeAudioDeviceModulePointer` already answers 0 once `released` is set, which marks the module as gone, and a module that is gone should not announce fresh failures. So each method checks `released` as well as the callback before it calls anything.

Take a module built with a record callback, and a start failure with `AUDIO_RECORD_START_STATE_MISMATCH` and the message "busy". At present the module offers no call that takes these two values, so the callback never sees them. With the new methods, `reportAudioRecordStartError` calls `onWebRtcAudioRecordStartError` once with that same code and "busy". If `release()` comes first, the same call does nothing, and the pointer reads 0 as it does today. If only a track callback is set, the record report also does nothing, and the track callback is not told in its place.

Because the module keeps the builder itself and not a copy, a callback set on the builder after `createAudioDeviceModule` is the one that gets told, and modules made from one builder share it. That follows the way the effect flags already behave, so I leave it alone and say so in the comment there. Copying the callbacks at construction would make them act differently from the other settings for no clear gain.

The callback runs on the thread that reports the error, before the report method returns. That keeps a test simple, as there is nothing to wait for. On a phone these errors probably arrive on an audio thread, so a handler that depends on its thread still has to be checked separately. The `released` flag is an ordinary field, so I make no promise about a release racing with a report from another thread.

Tests should pin down that each of the six reports reaches its own callback method and no other, with the code and message unchanged. They should also cover a module with no callbacks, a report after release, and a callback replaced on the builder after the module is made. The comments on the header, the fields and `release()` should mention the new behaviour, because release now affects more than the pointer.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for WebRTC (org.webrtc.audio, google-webrtc; not served here): the audio device module
  * over the phone's AudioRecord and AudioTrack. This host has no microphone or speaker: the module
- * keeps its settings and callbacks; its handle is a number of its own.
+ * keeps its settings and callbacks, and fails only when told to through its report methods; its
+ * handle is a number of its own.
  */
 package org.webrtc.audio;
 
@@ -56,6 +57,9 @@
          */
         private boolean useHardwareAcousticEchoCanceler = true;
         private boolean useHardwareNoiseSuppressor = true;
+        /**
+         * Either callback may stay null: errors of that side then go unheard.
+         */
         private AudioRecordErrorCallback audioRecordErrorCallback;
         private AudioTrackErrorCallback audioTrackErrorCallback;
 
@@ -91,7 +95,8 @@
             // The module keeps this builder itself rather than a copy of its fields. A setter
             // called on the same builder afterwards still changes what
             // usesHardwareAcousticEchoCanceler and usesHardwareNoiseSuppressor report, and modules
-            // built from one builder share the settings.
+            // built from one builder share the settings. The same holds for the error callbacks:
+            // the one set last is told.
             return new JavaAudioDeviceModule(this);
         }
     }
@@ -117,6 +122,7 @@
     @Override
     public void release() {
         // Only sets the flag: the settings stay readable, and a second release changes nothing.
+        // Errors reported from here on no longer reach the callbacks.
         released = true;
     }
 
@@ -127,4 +133,45 @@
     public boolean usesHardwareNoiseSuppressor() {
         return settings.useHardwareNoiseSuppressor;
     }
+
+    /**
+     * The report methods play a failure of the microphone (record) or the speaker (track): the
+     * matching callback is told on the calling thread. Without one, or after release, nothing
+     * happens.
+     */
+    public void reportAudioRecordInitError(String errorMessage) {
+        if (!released && settings.audioRecordErrorCallback != null) {
+            settings.audioRecordErrorCallback.onWebRtcAudioRecordInitError(errorMessage);
+        }
+    }
+
+    public void reportAudioRecordStartError(AudioRecordStartErrorCode errorCode, String errorMessage) {
+        if (!released && settings.audioRecordErrorCallback != null) {
+            settings.audioRecordErrorCallback.onWebRtcAudioRecordStartError(errorCode, errorMessage);
+        }
+    }
+
+    public void reportAudioRecordError(String errorMessage) {
+        if (!released && settings.audioRecordErrorCallback != null) {
+            settings.audioRecordErrorCallback.onWebRtcAudioRecordError(errorMessage);
+        }
+    }
+
+    public void reportAudioTrackInitError(String errorMessage) {
+        if (!released && settings.audioTrackErrorCallback != null) {
+            settings.audioTrackErrorCallback.onWebRtcAudioTrackInitError(errorMessage);
+        }
+    }
+
+    public void reportAudioTrackStartError(AudioTrackStartErrorCode errorCode, String errorMessage) {
+        if (!released && settings.audioTrackErrorCallback != null) {
+            settings.audioTrackErrorCallback.onWebRtcAudioTrackStartError(errorCode, errorMessage);
+        }
+    }
+
+    public void reportAudioTrackError(String errorMessage) {
+        if (!released && settings.audioTrackErrorCallback != null) {
+            settings.audioTrackErrorCallback.onWebRtcAudioTrackError(errorMessage);
+        }
+    }
 }
